When loading the latest items fails, the page closes the progress dialog and shows nothing: the list and the empty text keep whatever state the layout started in. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page. An empty result is also a dead end, because nothing checks for items published after the page opened.

After a failure, the page should show its empty message. Tapping that message, after a failure or after an empty result, should load the list again. A second tap must not start a second load while one is still running.

Today callNewInformationAPI shows the progress dialog and hands a callback to MyBuyApiManager.queryNewInformation. The callback first dismisses the dialog and then branches on isSuccess. On success it casts data to the list and checks its size. A non-empty list gets an adapter through setAdapter, and the view switches to the list with emptyTextView set to GONE. An empty list flips the two views the other way. When isSuccess is false there is no branch at all, so nothing happens after the dismiss. The header comment says this directly: a failed call only closes the dialog and leaves the views as they were.

That behaviour is the gap. On the first load, "as they were" means whatever visibility LookintoLatestActivityListLayout gives the two views by default, which is probably an empty list area. The user ends up on a blank page with no message. There is also no way to ask for the data again, because setLayoutAndData is the only place that calls callNewInformationAPI. The same trap applies to an empty result: the empty text appears, but the page never checks again.

The page already has a natural control for this, the empty text. It is visible in exactly the situations where retrying makes sense, and it is hidden whenever the list is showing. My plan has two parts. The failure branch should show the empty text. The empty text should get a click listener that calls callNewInformationAPI again. The empty message and a retry prompt then live in one place, with no extra button or view to add to a layout class that lives elsewhere. That matters, because I should not reach into the layout beyond the two fields the file already uses, emptyTextView and newInformationsList. Both are already handled through setVisibility, so they are Views, and setOnClickListener is available on them without knowing the concrete type. That also makes them clickable.

I considered changing the empty text's wording on failure, so it says something like "load failed, tap to retry" rather than the empty-list message. That would need a cast to TextView and a new string that HardCodeWording may not have, and I am not sure of the field's declared type. I am keeping the existing text and changing only its visibility and click behaviour. The wording can be refined later in the layout itself.

I also thought about reloading in onResume. That would refresh the list every time the user comes back from LookintoLatestActivityContentVC, which would re-run the dialog and the network call on every return. It also doesn't help someone stuck on the page after a failure. An explicit tap is the cheaper and more predictable trigger.

Showing the empty state now happens in two places, the empty-result branch and the failure branch. Showing the list happens in one. I am pulling the two visibility pairs into small helpers, showListView and showEmptyView, so the three call sites cannot drift apart. These helpers only set the same two visibilities the inline lines set today, so the success paths behave exactly as before.

A retry control needs protection against repeated taps. The progress dialog probably blocks input while it is up, but I don't want to depend on how CustomProgressDialog is configured. A boolean field, isRequesting, is set just before the dialog is shown and cleared in the callback right after the dismiss. callNewInformationAPI returns immediately when the flag is already set. The flag is cleared before either branch runs, so both success and failure leave the page ready for the next tap. The comment above the dismiss needs a small update, because the first thing done in the callback is now the dismiss plus clearing the flag.

The click listener is installed in setLayoutAndData after setLayoutAndData(layout, 5, 4) and setTabLayout, just before the first callNewInformationAPI. That way the views are set up by the base class before I attach anything. The existing comment there about mContext stays true: the retry path goes through the same setAdapter, which still builds the adapter from mContext.

Some edge cases need checking. A retry that succeeds with items calls setAdapter again, which builds a fresh NewInformationAdapter from the new list and sets it on newInformationsList. That is the same thing that happens on the first load, so no stale adapter survives. A failure after a previously empty result keeps the empty text visible, which is correct. The list can only be showing when the empty text is hidden, so a tap can never start a reload that a failure would then use to hide a populated list. I am leaving the unchecked cast and its comment untouched, since the success contract of queryNewInformation does not change.

Two examples, before and after. First, the initial load fails. Today the dialog closes and neither view is touched, so the page shows its default state with no message. After the change, emptyTextView becomes VISIBLE, newInformationsList becomes GONE, and isRequesting is false. A tap then shows the dialog and queries again. If that query returns three items, setAdapter runs, the list becomes VISIBLE, and the empty text becomes GONE.

Second, the first load returns an empty list. Both today and after the change, the empty text shows and the list is hidden. The difference is that a tap now re-queries, and a later tap while that query is pending does nothing because isRequesting is true.

The header comment needs rewriting, because its last sentence about failure becomes false. It should describe the failure fallback and the tap-to-reload behaviour. A test should check four things. A failed callback leaves emptyTextView VISIBLE and newInformationsList GONE. Clicking emptyTextView calls queryNewInformation a second time. A second click before the callback arrives does not trigger a third call. A later success with a non-empty list installs an adapter and swaps the visibilities back.

@@ -2,8 +2,9 @@
  * Fetches the latest items from the server and lists them; tapping an item opens it in
  * LookintoLatestActivityContentVC. setLayoutAndData builds the layout and then starts the request,
  * which shows a progress dialog. On success, a non-empty list installs the adapter and shows the
- * list, while an empty list shows the empty text instead. A failed call only closes the dialog and
- * leaves the views as they were.
+ * list, while an empty list shows the empty text instead. A failed call closes the dialog and also
+ * shows the empty text. Tapping the empty text starts the request again, so the user can retry
+ * after a failure or check for new items after an empty result.
  */
 package com.pelvotec.mybuy;
 
@@ -28,6 +29,8 @@
 	public static final String TAG = "LookintoLatestActivityListVC";
 	LookintoLatestActivityListLayout layout;
 	ArrayList<NewInformations> newInformationsList;
+	// True while a request is running, so tapping the empty text cannot start a second one.
+	boolean isRequesting = false;
 
 
     /**
@@ -63,14 +66,37 @@
 
 	}
 
+    /**
+     * Shows the list and hides the empty text.
+     */
+    void showListView(){
+    	layout.emptyTextView.setVisibility(View.GONE);
+    	layout.newInformationsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text and hides the list. The empty text doubles as the retry control.
+     */
+    void showEmptyView(){
+    	layout.emptyTextView.setVisibility(View.VISIBLE);
+    	layout.newInformationsList.setVisibility(View.GONE);
+    }
+
     void callNewInformationAPI(){
+    	// Ignore a tap on the empty text while a request is still running.
+    	if (isRequesting) {
+    		return;
+    	}
+    	isRequesting = true;
     	CustomProgressDialog.showProgressBar(LookintoLatestActivityListVC.this);
     	ApiManager.IApiDataState iApiDataState = new ApiManager.IApiDataState() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
-				// The dialog is closed first, so it goes away whether the call succeeds or fails.
+				// The dialog is closed and the request marked finished first, so both happen whether
+				// the call succeeds or fails.
 				CustomProgressDialog.dismiss();
+				isRequesting = false;
 				if (isSuccess) {
 					// This unchecked cast relies on queryNewInformation delivering an ArrayList of
 					// NewInformations on success.
@@ -80,14 +106,15 @@
 						
 						setAdapter();
 						
-						layout.emptyTextView.setVisibility(View.GONE);
-						layout.newInformationsList.setVisibility(View.VISIBLE);
+						showListView();
 					} else {
 						
-						layout.emptyTextView.setVisibility(View.VISIBLE);
-						layout.newInformationsList.setVisibility(View.GONE);
+						showEmptyView();
 					}
 					
+				} else {
+					// A failed call falls back to the empty text, which the user can tap to retry.
+					showEmptyView();
 				}
 
 			}
@@ -106,6 +133,16 @@
 		setLayoutAndData(layout, 5, 4);
 		setTabLayout(FETColor.MYBUY_TITLE_COLOR);
 		
+		// Tapping the empty text loads the list again, after a failure or an empty result.
+		layout.emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callNewInformationAPI();
+			}
+
+		});
+		
 		callNewInformationAPI();
 	}
 
